Pull-to-refresh on the order list only half works. If the first load fails, a later refresh receives orders but never shows them, and the user is left with an empty list. After a successful first load, a refresh keeps using the page count from that load, so load-more stops too early or requests pages that no longer exist. Loading the list again from scratch has related faults: it keeps the old page position, shows the old items, and loses the held list on a rejected response. Every successful page 1 load should leave items, page count and position consistent.

Two methods request page 1, getData and UpdateData, and they treat the answer differently. getData assigns the parsed bean to loadAllListBean, takes MaxSize from data.pages and calls initAdapter. UpdateData parses into a separate bean, clears the list inside loadAllListBean, copies the new items into it, calls initAdapter and sets Page back to 1. Each of them does part of the work that a fresh page 1 needs, and neither does all of it.

The most visible fault follows from a failed first load. UpdateData reaches the held list only through safe calls: loadAllListBean?.data?.list?.clear() and loadAllListBean?.data?.list?.add(bean). If loadAllListBean is null, or is an error bean without data, both calls do nothing and the new items are dropped silently. initAdapter then builds the adapter from that empty bean. From then on it only notifies the adapter, so further refreshes do not help either.

For example, suppose the first load answers with code 500 and no data. Today getData stores that bean in loadAllListBean, skips the code == 200 block and leaves MaxSize at 0. The user pulls to refresh and the server returns 8 items with pages = 2. The loop runs 8 times and adds nothing, the indicator closes, and MaxSize is still 0, so load-more cannot fetch anything. With the new code the error bean is never stored. The refresh finds no held list, keeps the new bean as loadAllListBean, sets MaxSize to 2 and Page to 1, and the adapter is built over the 8 items.

The second fault is the page count. UpdateData resets Page but never touches MaxSize, so the count from getData stays in force however old it is. Take a first load with pages = 1 and a refresh that reports pages = 3. Today the refresh leaves Page = 1 and MaxSize = 1, and since load-more continues only while Page is below the count, pages 2 and 3 cannot be reached. With the new code MaxSize becomes 3 and both pages load. In the opposite case, where the count falls from 3 to 1, today's code still asks for page 2, and the new code does not.

This does not need much time or many new orders to happen. IsSwitchOpen decides on each call whether the receiver or the publisher list is requested, so a user can load one list, change the switch and refresh into the other. The two lists have no reason to share a page count, and the old one is then simply wrong for the list on screen.

getData has the mirror image of these problems when it runs a second time. It does not reset Page, so after a few load-more calls the position points past page 1 although only page 1 has just been loaded. It also replaces loadAllListBean while the existing adapter still holds the earlier bean, and initAdapter only notifies that adapter, so the old items stay on screen. Finally, it assigns the bean before checking the code, so a rejected response throws away the list that later refreshes would write into.

All of this comes from one missing rule: an accepted page 1 must set the items, the count and the position together. I therefore put the rule in one private method, showFirstPage, and let all four success callbacks use it. Patching only UpdateData with a MaxSize assignment would cure the count, but it would leave the empty list after a failed first load. It would also keep two versions of the same logic that have already drifted apart.

showFirstPage has two cases. If loadAllListBean already holds a list, it clears that list and copies the new items into it, because the adapter was built from that bean and only needs to be notified. If there is no list to write into, the new bean becomes loadAllListBean, and myOrderFragment1Adapter is set to null so that initAdapter builds a new one and binds it. That reset matters when an adapter was already created over a bean without a list, for example after a 200 response that carried pages but no list.

I considered replacing the bean and rebuilding the adapter on every page 1 load, which would be shorter. I decide against it because binding a new adapter on each pull would replace the one the list view already has, probably with a jump or a flicker, while today a normal refresh only notifies. Editing in place stays the usual path, and a rebuild happens only when nothing usable is held.

The two callers keep their own rules for accepting a response. getData still requires code 200, and it still applies !! to data.pages, so a 200 response without a page count throws as it does now. UpdateData has never checked the code; it only asks whether a list is present, and I leave that alone. Since a refresh without pages works today, it must not start to throw, so there the count falls back to the current MaxSize. This is why the count is a separate parameter of showFirstPage and is not read inside it.

A refresh response without a list must still change nothing but the indicator. The new condition checks both the bean and its list before calling showFirstPage, and finishRefresh runs after it in either case. The items, MaxSize and Page therefore stay as they were when the body does not parse. An empty but present list is different: it is a valid answer, so it clears the screen, as it does today.

One order of events changes slightly: Page is now set before the adapter is notified and before finishRefresh, whereas today it is set last. That is the safer order, because anything that reacts to the end of the refresh already sees the right position. A refresh that overlaps a load-more still in flight is a separate matter, and I do not try to solve it here.

The fragment calls getData, UpdateData and LoadMoreData without arguments, and their signatures do not change, so nothing there needs attention. Several comments would become false, though. The header says that a refresh shows items only after a getData call has set the bean, and the notes on loadAllListBean, myOrderFragment1Adapter, MaxSize and initAdapter describe the old ownership. They have to describe the new rule, or the next reader will rely on the wrong one.

Tests should pin down the state after each sequence, for both the receiver and the publisher list. A rejected first load followed by a good refresh should leave the refreshed items in loadAllListBean, with MaxSize from that response. A count going from 1 to 3 on refresh should allow load-more, and one going from 3 to 1 should stop it. A second getData after some load-more calls should end with Page at 1 and only the new items, and a second getData with a code other than 200 should leave the held list, MaxSize and Page alone.

@@ -3,10 +3,10 @@
  * MyOrderFragment1ModelIpl, parses each response with NetControl.backJson into LoadAllListBean,
  * and shows them in RefreshListView1 through MyOrderFragment1Adapter. On every call the stored
  * flag IsSwitchOpen decides whether the receiver or the publisher list is requested. getData loads
- * page 1 and records the page count. UpdateData reloads page 1 into the same bean, and
- * LoadMoreData appends the next page while Page is below that count. Every path that changes the
- * list ends in initAdapter, so refresh and load-more only show items once a getData call has set
- * loadAllListBean.
+ * page 1 and UpdateData loads it again; both hand an accepted response to showFirstPage, which
+ * sets the items, the page count and the current page together. LoadMoreData appends the next
+ * page while Page is below that count. Every path that changes the list ends in initAdapter, and
+ * a refresh can show items even if no getData call has succeeded before it.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Its data.list backs the adapter; only getData replaces the whole bean, while refresh and
-     * load-more edit that list in place.
+     * Its data.list backs the adapter. showFirstPage sets the bean while no list is held; once
+     * there is one, every load edits that list in place.
      */
     var loadAllListBean: LoadAllListBean? = null
     var context: Context? = context
@@ -50,7 +50,7 @@
     var activity: Activity? = activity
 
     /**
-     * Created on the first initAdapter call and kept afterwards.
+     * Created by initAdapter when it is null; showFirstPage drops it when it sets a new bean.
      */
     var myOrderFragment1Adapter: MyOrderFragment1Adapter? = null
     var listView1: RefreshListView1 = listView1
@@ -72,8 +72,8 @@
      */
     var Size = 8
     /**
-     * Page count taken from the last successful getData; it is 0 until then, so LoadMoreData only
-     * ends the load-more before that.
+     * Page count taken from the last accepted page 1 response, whether getData or UpdateData asked
+     * for it; it is 0 until then, so LoadMoreData only ends the load-more before that.
      */
     var MaxSize = 0
 
@@ -96,17 +96,17 @@
                 object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         Log.e("测试接单人列表", "ok")
-                        loadAllListBean = netControl?.backJson(
+                        val newBean: LoadAllListBean? = netControl?.backJson(
                             response?.body(),
                             LoadAllListBean::class.java
                         )
-                        // As in the publisher branch, a result is only accepted when its code is 200.
-                        if (loadAllListBean?.code == 200) {
+                        // As in the publisher branch, a result is only accepted when its code is
+                        // 200; any other result leaves the held list as it is.
+                        if (newBean != null && newBean.code == 200) {
                             // A 200 response must carry data.pages because the !! throws
                             // otherwise; for example, pages = 3 lets LoadMoreData fetch pages 2
                             // and 3.
-                            MaxSize = loadAllListBean?.data?.pages!!
-                            initAdapter()
+                            showFirstPage(newBean, newBean.data?.pages!!)
                         }
                     }
                 })
@@ -119,15 +119,12 @@
                 object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         Log.e("测试发单人列表", "ok")
-                        loadAllListBean = netControl?.backJson(
+                        val newBean: LoadAllListBean? = netControl?.backJson(
                             response?.body(),
                             LoadAllListBean::class.java
                         )
-                        if (loadAllListBean != null) {
-                            if (loadAllListBean?.code == 200) {
-                                MaxSize = loadAllListBean?.data?.pages!!
-                                initAdapter()
-                            }
+                        if (newBean != null && newBean.code == 200) {
+                            showFirstPage(newBean, newBean.data?.pages!!)
                         }
                     }
                 })
@@ -151,33 +148,13 @@
                         var loadAllListBean1: LoadAllListBean? =
                             netControl?.backJson(response?.body(), LoadAllListBean::class.java)
                         // A response without a list, such as one whose body did not parse, leaves
-                        // the shown items untouched and only ends the refresh indicator.
-                        var theList = loadAllListBean1?.data?.list
-                        if (theList == null) {
-                            listView1.finishRefresh()
-                            return
-                        }
-
-                        //1.清空bean内list
-                        loadAllListBean?.data?.list?.clear()
-
-
-                        //3.把新的list放回到bean里
-                        for (bean in theList!!) {
-                            // Items are copied into the existing bean instead of replacing
-                            // loadAllListBean, because the adapter was built from that bean and
-                            // later initAdapter calls only notify it.
-                            loadAllListBean?.data?.list?.add(bean)
-                        }
-
-
-                        initAdapter()
-
+                        // the shown items and the paging untouched and only ends the refresh
+                        // indicator.
+                        if (loadAllListBean1 != null && loadAllListBean1.data?.list != null) {
+                            // The current page count stays if the response carries none.
+                            showFirstPage(loadAllListBean1, loadAllListBean1.data?.pages ?: MaxSize)
+                        }
                         listView1.finishRefresh()
-
-                        // Resets paging so that the next LoadMoreData asks for page 2; MaxSize
-                        // keeps the value from getData.
-                        Page = 1
                     }
 
                     // Without finishRefresh here, a failed request would leave the refresh
@@ -200,27 +177,10 @@
                             netControl?.backJson(response?.body(), LoadAllListBean::class.java)
                         // Same handling as the receiver branch: nothing is cleared unless the new
                         // list is present.
-                        var theList = loadAllListBean1?.data?.list
-                        if (theList == null) {
-                            listView1.finishRefresh()
-                            return
-                        }
-
-                        //1.清空bean内list
-                        loadAllListBean?.data?.list?.clear()
-
-
-                        //3.把新的list放回到bean里
-                        for (bean in theList!!) {
-                            loadAllListBean?.data?.list?.add(bean)
-                        }
-
-
-                        initAdapter()
-
+                        if (loadAllListBean1 != null && loadAllListBean1.data?.list != null) {
+                            showFirstPage(loadAllListBean1, loadAllListBean1.data?.pages ?: MaxSize)
+                        }
                         listView1.finishRefresh()
-
-                        Page = 1
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -322,9 +282,33 @@
 
 
     /**
-     * On the first call it builds the adapter from loadAllListBean and binds it to listView1.
-     * Every later call only calls notifyDataSetChanged, which relies on the bean's list having
-     * been changed in place.
+     * Shows newBean as page 1 and restarts paging from it, so that the next LoadMoreData asks for
+     * page 2 if pages allows it.
+     */
+    private fun showFirstPage(newBean: LoadAllListBean, pages: Int) {
+        val shownList = loadAllListBean?.data?.list
+        if (shownList == null) {
+            // There is no list to write into, so the new bean is kept whole. An adapter built from
+            // the earlier bean would never see it and has to be created again.
+            loadAllListBean = newBean
+            myOrderFragment1Adapter = null
+        } else {
+            // Items are copied into the existing bean, because the adapter was built from that
+            // bean and initAdapter only notifies it.
+            //1.清空bean内list
+            shownList.clear()
+            //3.把新的list放回到bean里
+            newBean.data?.list?.let { shownList.addAll(it) }
+        }
+        MaxSize = pages
+        Page = 1
+        initAdapter()
+    }
+
+    /**
+     * While there is no adapter it builds one from loadAllListBean and binds it to listView1.
+     * Otherwise it only calls notifyDataSetChanged, which relies on the bean's list having been
+     * changed in place.
      */
     fun initAdapter() {//创建和更新适配器的方法
         if (myOrderFragment1Adapter == null) {
